When the search bar layout is missing required children, `bind` stops at the first one and throws. The exception names only that view. Anyone changing the layout or reusing it in another screen finds the next missing id only after fixing the first and running again, one id per round trip.

`bind` should check every required child first, then fail once with a message that names all the missing ids in lookup order. A layout with a single missing view should produce the same message as today, so existing expectations about that text still hold.

Today `bind` resolves its eight children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: later children are not checked. One scalar `id` can only remember one gap, so the control flow has to stop at the first one.

That is the gap I want to close. A layout without both `titleText` and `caption` currently fails with a message naming only `titleText`. After adding a title view, the next run fails again, now naming `caption`. For a layout that is edited by hand and shared by more than one host, this is slow. The search tile binds it from its own view, and so does the bottom sheet fragment. What helps is a single failure that lists everything missing.

The obvious shape that keeps the labelled block would replace `break missingId` with appending to a list and carrying on. But the block only exists to jump past the constructor call. Once lookups no longer stop early, the block and the running `id` local have no purpose. A flat list of lookups, then one check, then the constructor call reads better and leaves fewer places for a mistake.

So I give the class a small private generic helper, `findRequired`. It takes the root view, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, records the id in the list if the result is null, and returns the result either way. Because it is generic over `T extends View`, each line in `bind` still assigns to its declared type: `AppCompatTextView`, `AppCompatImageView`, `EditText`, `RecyclerView`, `AppCompatSpinner` and `Toolbar`. The compiler inserts the same checked cast at each assignment that it inserts today.

The message is built in a second private helper, `missingViewsMessage`. When exactly one id is missing, it keeps the current wording word for word: "Missing required view with ID: " followed by the resource name, still joined with `concat`. Anyone matching today's text for a single gap sees no difference. When several ids are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the lookup order, because `bind` calls `findRequired` in the same sequence as before: title, subtitle, icon, input, result list, spinner, caption, toolbar. I build the list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. The exception type stays `NullPointerException`, so any caller that catches it still works.

Take the example where the layout lacks `titleText` and `caption`. Today the `break` fires at the first lookup with `id` equal to `R2.ViewIds.titleText`. The message is "Missing required view with ID: " plus the resource name of `titleText`, and `caption` is never reached. With the new lines, all eight lookups run, and `missingIds` holds the `titleText` id followed by the `caption` id. The message is "Missing required views with IDs: " plus the two resource names separated by ", ", title first. In a second example only `searchBarToolbar` is missing. Both versions produce "Missing required view with ID: " plus the toolbar's resource name, which is the case that must not drift.

The successful path does not change in what it returns. When every child is present, `missingIds` stays empty and the constructor receives the same arguments in the same order: root cast to `ConstraintLayout`, title, subtitle, icon, input, result list, spinner, hint and toolbar. The constructor's Javadoc says argument order follows the lookup order in `bind`, and that remains true because the flat list keeps that order. `hintText` is still read from `R2.ViewIds.caption`, and the input is still declared as a plain `EditText`. I keep both explanatory comments next to their lookups, re-indented to the new block depth, since what they warn about is unchanged.

One edge case needs a decision. A child can be present under the right id but have the wrong class, for example a plain text view where `AppCompatTextView` is declared. That produces a `ClassCastException` at the assignment in `bind`, as it does now. Previously, a missing child earlier in the order meant the lookup with the wrong type never ran, and the caller saw the `NullPointerException`. Now every lookup runs, so a wrong-typed child after a missing one throws its `ClassCastException` before the missing list is reported. I accept this. Both are layout errors, the cast failure points at a real problem, and folding type checks into the helper would mean passing a `Class` for every lookup, which goes beyond the purpose here. A layout whose only problem is missing views is now reported in full.

The null returns from `findRequired` are safe. They are only held in locals, and the method throws before any of them reaches the constructor, so no final `@NonNull` field can end up null. I mark the helper `@Nullable` so that is explicit to tools. `getResourceName` still runs only on the failure path, as before, so a successful bind pays nothing extra except one empty `ArrayList`.

Outside `bind`, the header comment has to change. It currently says that the first child not found is named in the exception and that later children are not checked, which would no longer be true. It should instead say that every lookup runs in a fixed order and that one exception names all missing ids in that order. The new list type needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import. The two helpers go after the `inflate` overloads, just above `bind`, so the method that uses them comes right after them.

Callers need nothing new. The fragment and the tile call `bind(view)`, and the tile then reads `titleText`, `subtitleText` and `iconImage`. The bottom sheet delegate is typed on the binding class. None of that depends on how `bind` finds its children. `inflate` still calls `bind(root)` and passes a failure through unchanged.

A test should pin down four things. A complete layout binds and every field is the child with the matching id, including `hintText` being the view under `caption`. A layout missing one child throws a `NullPointerException` whose message is exactly the singular prefix plus that child's resource name. A layout missing two or more children throws once, with the plural prefix and every missing name in lookup order separated by ", ". Removing the last child in the order, the toolbar, together with the first, the title, is a good case because it shows the lookups really run to the end. A fourth case could record that a wrong-typed child after a missing one now surfaces as a `ClassCastException`, so the behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds the search bar layout. inflate builds the tree, and bind resolves eight children by id:
  * title and subtitle texts, an icon, the text input, a result list, a spinner, a hint text and a
- * toolbar. It returns them with the root as a ConstraintLayout. Lookups run in a fixed order, and
- * the first child not found is named in a NullPointerException, so later children are not checked.
+ * toolbar. It returns them with the root as a ConstraintLayout. Every lookup runs, in a fixed
+ * order, before anything is reported; if any child is not found, one NullPointerException names
+ * all the missing ids in that order, so a broken layout can be fixed in one pass.
  * All fields are final and set once in the constructor, so a binding always points at the views it
  * was built with.
  */
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.search.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -97,69 +101,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so bind goes on to the next lookup instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single gap keeps the one-view wording; several gaps are listed
+   * by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // id tracks the lookup in progress. After a break it is the id that had no match, which
-    // getResourceName turns into a readable name for the message.
-    missingId: {
-      id = R2.ViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing. missingIds keeps the ids that had no
+    // match, in lookup order, and they are all reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = findRequired(rootView, R2.ViewIds.titleText, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R2.ViewIds.subtitleText, missingIds);
+    AppCompatImageView iconImage = findRequired(rootView, R2.ViewIds.iconImage, missingIds);
+    // The input is declared as a plain EditText, so any EditText subclass under the searchInput
+    // id passes the cast.
+    EditText searchInput = findRequired(rootView, R2.ViewIds.searchInput, missingIds);
+    RecyclerView resultList = findRequired(rootView, R2.ViewIds.resultList, missingIds);
+    AppCompatSpinner spinner = findRequired(rootView, R2.ViewIds.spinner, missingIds);
+    // hintText is read from the caption id, not from a hint-named id, so layout changes to
+    // caption change what this field points at.
+    AppCompatTextView hintText = findRequired(rootView, R2.ViewIds.caption, missingIds);
+    Toolbar toolbar = findRequired(rootView, R2.ViewIds.searchBarToolbar, missingIds);
 
-      id = R2.ViewIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.searchInput;
-      // The input is declared as a plain EditText, so any EditText subclass under the searchInput
-      // id passes the cast.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // hintText is read from the caption id, not from a hint-named id, so layout changes to
-      // caption change what this field points at.
-      id = R2.ViewIds.caption;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.searchBarToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
-          searchInput, resultList, spinner, hintText, toolbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchBarBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
+        searchInput, resultList, spinner, hintText, toolbar);
   }
 }
